Make arrow drawing follow a single finger reliably. Today a drag loses track of itself. When the first finger lifts while a second is still down, the arrow jumps to the second finger. When the system cancels the touch, or the view is hidden mid-drag, the preview can stay behind. Resetting mid-drag still reports an arrow from the top-left corner on release. The preview also vanishes at the left edge. An arrow should belong to the finger that started it, finish when that finger lifts, and be dropped silently when interrupted or reset. Ordinary one-finger drags must behave as now.

The touch handler assumes that every gesture is one finger going down, moving and coming up without disturbance. It reads event.x and event.y, which always mean the pointer at index 0, and it matches on event.action, which for extra fingers is packed together with a pointer index. Nothing records which finger the arrow belongs to, and nothing in the move or up branches asks whether a stroke is still in progress. The jump to the second finger and the arrow reported after a reset come from those two gaps.

The two-finger case shows the first gap. Say a finger goes down at (300, 400) and drags to (500, 400), a second finger lands at (100, 900), and then the first one lifts. That lift arrives as ACTION_POINTER_UP, which no branch handles, so it goes past the drawing code. The second finger now sits at index 0, so the next move sets the end point to (100, 900), and when it lifts the view reports an arrow from (300, 400) to (100, 900). The user has drawn a horizontal line 200 long and gets something quite different.

With the finger's id remembered at touch down, the same sequence ends properly. The first finger's lift carries the id that owns the stroke, so its position (500, 400) becomes the end point, and the horizontal arrow is reported at that moment. The id is then cleared, so later moves and the final lift of the second finger match nothing and are ignored.

The second gap shows in reset. Its comment promises that it never reports an arrow and only drops a stroke in progress, but that holds only for the call itself. Take a drag that starts at (300, 400), a reset in the middle, and a release at (320, 410). The reset sets the start to (0, 0), the up branch then stores (320, 410) as the end, and the length comes out near 520. That is far from too short, so the host gets an arrow from the corner that nobody has drawn. Once reset also forgets the owning finger, the release at (320, 410) fails the id comparison and leaves before any length is computed.

Cancellation is simply absent. ACTION_CANCEL is what a view receives when a parent takes the gesture over, for example a scrolling container, and after it no ACTION_UP follows. With no branch for it, the event falls through to the default handling, isDrawing stays true, and the half-made arrow remains on screen until the next touch or a reset. A cancelled gesture is not a completed one, so the right answer is to clear the stroke and report nothing.

Hiding the view mid-drag has the same shape. The visibility check returns false before the branches run, so a release that arrives while the view is hidden never clears isDrawing, and the old preview can come back when the view is shown again. I drop the stroke at that point and still return false, because letting touches through to the views below is the purpose of that check. The clearing happens only if a stroke is in progress, so ordinary touches on a hidden view cause no needless repaint. If the view becomes visible again during the same drag, the rest of that drag is ignored, which is easier to predict than an arrow that resumes halfway.

The drawing condition is tied to the same confusion. onDraw requires startX and endX to be non-zero as well as isDrawing, which treats 0 as meaning no point. But 0 is a real coordinate at the left edge of the view: dragging from (300, 400) to (0, 400) makes the preview disappear just as the finger reaches the edge, although the release there still yields a proper arrow. The y values have no such test, so the top edge already works. Once isDrawing is cleared on every way out of a stroke, it can decide alone, and the zero tests can go.

I considered abandoning the arrow as soon as a second finger touches. That would suit a view with pinch gestures, but nothing here uses a second finger, and a resting palm or a stray thumb would then destroy the arrow being drawn. Keeping the first finger in charge is the kinder rule and needs no new gesture concept. It also agrees with what happens today when the second finger lifts first, since index 0 stays with the original finger in that order.

Another option is to guard the existing branches with isDrawing alone. That would cure the reset problem and, with a cancel branch, the stuck preview, but it would leave the jump to the second finger untouched, because isDrawing says that a stroke exists and not whose it is. The pointer id answers both questions. When no stroke exists it holds MotionEvent.INVALID_POINTER_ID, and looking that up in an event finds no index, so a move after a reset changes nothing without a separate test.

Both kinds of lift can share one branch. For a plain ACTION_UP the action index points to the only finger left, and for ACTION_POINTER_UP it points to the one that is leaving. Comparing the id at that index with the owner therefore covers both, and the length calculation and the callback that follow can stay where they are. The match has to be on actionMasked, since event.action for a finger at index 1 or higher would not equal ACTION_POINTER_UP.

Order around the callback matters slightly. At present isDrawing goes false before the arrow is handed over, and the points are zeroed afterwards. I keep that order, so a host that draws the view from inside onArrowDrawn still sees no preview. If the callback itself calls reset, the clearing that follows merely repeats it and does no harm.

The clearing now has to happen in several places: after a lift, on cancel, when hidden and in reset. Repeating the zeroing with one more field in each would invite the next omission, so it belongs in one private helper. Updating the end point is likewise shared by moves and lifts, and it reports whether it found the finger, which lets a move by a stray finger skip the repaint. The public surface does not grow, and reset keeps its name and signature.

For a one-finger drag nothing should differ. Down at (300, 400) and up at (500, 400) gives id and index for the same finger, so the end point equals what event.x and event.y return today, and the same arrow comes out. Callers that set onArrowDrawn or call reset probably need no attention, unless one of them has learned to filter out arrows starting at (0, 0), which would then be harmless leftover code.

Tests should feed built MotionEvents to the view and count the callbacks. The important cases are the two-finger sequence ending at (500, 400) with exactly one arrow, a reset followed by a release with none, and a cancel followed by a fresh drag that reports only the fresh arrow. One more should hide the view mid-drag, send the release, show it again and check that nothing is drawn. A preview with its end at x equal to 0 deserves a drawing check too, and a plain drag should pin the behaviour that must not move.

@@ -29,10 +29,16 @@
   private var endX = 0f
   private var endY = 0f
   /**
-   * True only between ACTION_DOWN and ACTION_UP (or reset), and onDraw shows the preview only
-   * while it is set.
+   * True from ACTION_DOWN until the stroke is finished or dropped. It alone decides whether onDraw
+   * shows the preview, so 0 is an ordinary coordinate.
    */
   private var isDrawing = false
+  
+  /**
+   * Id of the finger that started the stroke, or INVALID_POINTER_ID when no stroke is in progress.
+   * The id stays with its finger, while pointer indexes shift as other fingers come and go.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   
   // 箭头样式配置
   var arrowColor = Color.BLACK
@@ -82,12 +88,17 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // 如果视图不可见，不处理触摸事件
     if (visibility != VISIBLE) {
+      // A stroke interrupted by hiding the view is dropped, or its preview would come back later.
+      if (isDrawing) {
+        clearStroke()
+      }
       // Returning false when the view is invisible or gone lets the touch reach the views below.
       return false
     }
     
-    when (event.action) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        activePointerId = event.getPointerId(0)
         startX = event.x
         startY = event.y
         endX = event.x
@@ -96,15 +107,23 @@
         invalidate()
         return true
       }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // Further fingers never take over the arrow; it stays with the one that started it.
+        return true
+      }
       MotionEvent.ACTION_MOVE -> {
-        endX = event.x
-        endY = event.y
-        invalidate()
-        return true
-      }
-      MotionEvent.ACTION_UP -> {
-        endX = event.x
-        endY = event.y
+        if (trackEndPoint(event)) {
+          invalidate()
+        }
+        return true
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+        // Only the finger that owns the stroke can finish it. After reset or an earlier finish
+        // there is no owner, so the remaining lifts of the gesture report nothing.
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+          return true
+        }
+        trackEndPoint(event)
         isDrawing = false
         
         // 计算箭头长度，如果长度太短则不添加
@@ -124,13 +143,14 @@
           onArrowDrawn?.invoke(arrowData)
         }
         
-        // The points are cleared whether or not an arrow was reported, so the repaint below draws
-        // nothing.
-        startX = 0f
-        startY = 0f
-        endX = 0f
-        endY = 0f
-        invalidate()
+        // The stroke is cleared whether or not an arrow was reported.
+        clearStroke()
+        return true
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // The gesture was taken away, for example by a scrolling parent, and no ACTION_UP will
+        // follow. An unfinished arrow is dropped without being reported.
+        clearStroke()
         return true
       }
     }
@@ -143,7 +163,7 @@
     super.onDraw(canvas)
     
     // 绘制当前正在绘制的箭头
-    if (isDrawing && startX != 0f && endX != 0f) {
+    if (isDrawing) {
       drawArrow(canvas, startX, startY, endX, endY, paint)
     }
   }
@@ -177,12 +197,36 @@
    * 重置绘制状态
    */
   fun reset() {
-    // Unlike ACTION_UP, this never reports an arrow; it only drops a stroke in progress.
+    // Unlike ACTION_UP, this never reports an arrow; it only drops a stroke in progress. The rest
+    // of that gesture is ignored, so lifting the finger afterwards reports nothing either.
+    clearStroke()
+  }
+  
+  /**
+   * Moves the end point to the finger that owns the stroke. Returns false and changes nothing when
+   * there is no stroke in progress or the event does not carry that finger.
+   */
+  private fun trackEndPoint(event: MotionEvent): Boolean {
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex < 0) {
+      return false
+    }
+    endX = event.getX(pointerIndex)
+    endY = event.getY(pointerIndex)
+    return true
+  }
+  
+  /**
+   * Forgets the current stroke and its finger, and repaints without the preview. Every way out of
+   * a stroke ends here.
+   */
+  private fun clearStroke() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    isDrawing = false
     startX = 0f
     startY = 0f
     endX = 0f
     endY = 0f
-    isDrawing = false
     invalidate()
   }
 }
